The start run prints only views that carry text, plus checkboxes and switches. Controls shown as icons, such as image buttons or an icon-only handle, print nothing at all, even when they have a content description. A panel made mostly of icons therefore reads as empty or incomplete, and the handle is reported only as shown or not shown. The printout should also name such controls by their content description, marked so that nobody takes it for on-screen text. The handle should be printed the same way, so the run shows what a screen reader would announce.

The print helper walks the view tree depth first and returns early for any view that is not VISIBLE. A CompoundButton prints as "[x]" or "[ ]" followed by its text. Any other TextView prints its text when that text is not empty. Nothing else produces a line. In an edge-navigation app the opened panel and the handle are probably made of image views or image buttons, and these are not TextViews, so they disappear from the output. In the start run the handle only gets the line "edge handle shown: true/false", which says nothing about what the handle is.

The gap comes from print knowing about only one source of a label, TextView.getText. Android has a second source that applies to every view: getContentDescription, which is what accessibility services read for icon-only controls. I want print to fall back to that when a view has no visible text. Because a description is not drawn on screen, it should be marked in the output. I will wrap it in angle brackets, so "<Back>" cannot be confused with a TextView reading "Back".

I will put the choice of label in one small private helper, label(View). It returns the TextView's text when that text is non-empty, otherwise the content description in angle brackets when the description is non-null and non-empty, otherwise null. The plain branch of print then prints the label whenever it is not null. The CompoundButton branch uses the same helper, with an empty string in place of null. One thing I considered was adding a separate else-if branch for content descriptions next to the TextView branch. That would leave CompoundButton on its own path. With one helper the rule is the same for every kind of view.

Existing output has to stay identical wherever there is text. A TextView reading "Settings" still prints "Settings", because text wins over description. A switch labelled "Edge" that is off still prints "[ ] Edge". A switch with no text and no description still prints "[ ] " as before, since the helper's null becomes the empty string. A switch with no text but the description "Edge" now prints "[ ] <Edge>". An ImageButton with the description "Back" and no text used to print nothing and now prints "<Back>". An empty TextView without a description still prints nothing.

The helper also gives a ViewGroup that carries a content description its own line before its children. That is consistent: the container is announced as a unit, and its children still print after it, because the recursion is unchanged. Hidden views are still skipped together with their children, because the visibility check stays first.

For the handle, I will add a call to print(edge.handle, out) right after the "edge handle shown" line and keep that line as it is. If the handle is hidden, print returns at once and nothing more appears, so the boolean line stays the only report. If it is shown with a description, the description follows in brackets. The handle is probably a plain View or ImageView, and print accepts any View, so no cast is needed. The field itself is already read in the existing line.

The file's header comment says start prints the launcher's views and the opened panel, and that print skips hidden views. Both become incomplete. I will mend the header so it mentions the handle and the fallback to content descriptions in brackets. The comment inside print about CompoundButton putting "[x]" or "[ ]" before the label stays true.

No checks are loosened. This run is a printout rather than an assertion suite, so the useful thing to pin down is the output itself. A text view, a labelled switch and an unlabelled hidden view print exactly as before. An icon-only control with a description now appears as its description in angle brackets, both in the launcher screen and in the panel.

@@ -2,8 +2,10 @@
  * Runs the app's launcher activity under Robolectric and prints the visible text of its screens to
  * standard output. start resolves the launcher from the package's launch intent, prints its views,
  * clicks the edge switch, grants the overlay permission and resumes the activity. It then starts
- * the service the activity asked for and prints the opened panel. print walks the view tree depth
- * first, skipping hidden views together with their children.
+ * the service the activity asked for and prints the edge handle and the opened panel. print walks
+ * the view tree depth first, skipping hidden views together with their children. A view without
+ * visible text prints its content description instead, in angle brackets, so icon-only controls
+ * still show up and are not mistaken for text on screen.
  */
 package fentefen.dasgetrswp.dasedgnvgtn;
 
@@ -61,6 +63,8 @@
         // The service the activity started is the one handed to Edge.start.
         Edge edge = Edge.start(shadowOf(app).getNextStartedService());
         out.println("edge handle shown: " + (edge.handle.getVisibility() == View.VISIBLE));
+        // The handle usually carries no text, so this prints its content description, if any.
+        print(edge.handle, out);
 
         out.println("== the user swipes the handle: the panel");
         edge.open();
@@ -73,12 +77,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence label = label(view);
         if (view instanceof CompoundButton) {
-            // Checkboxes and switches print as [x] or [ ] before their label; CompoundButton
-            // extends TextView, so the cast holds.
-            out.println("[" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] " + ((TextView) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+            // Checkboxes and switches print as [x] or [ ] before their label, which is empty when
+            // they have neither text nor a content description.
+            out.println("[" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] " + (label == null ? "" : label));
+        } else if (label != null) {
+            out.println(label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Returns what a view says: a TextView's text when it has any, otherwise its content
+     * description in angle brackets, since that is announced rather than drawn; null when the view
+     * has neither.
+     */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "<" + description + ">";
+        }
+        return null;
+    }
 }
